Message notifications can be switched on or off, with separate choices for sound and vibration, but nothing on the settings screen covers the time of day. Anyone who wants silent nights has to switch sound and vibration off every evening and back on every morning. Please add a quiet-hours choice next to the sound and vibration options, with a few overnight ranges and an off position. The screen should show the current choice, remember it, and apply it as soon as it changes. It should be off by default, so existing users notice only the new row.

Everything the screen tells the messaging SDK about alerts goes through toggleNotification. It passes the master switch to NIMClient.toggleNotification and, only when that is on, builds a fresh StatusBarNotificationConfig with two values read from keeper: vibrate from isShake and ring from isSound, each defaulting to true. Nothing in that config depends on the clock, so a user who wants sound by day and silence by night has no setting that expresses it. That is the gap.

The SDK's config class already has a do-not-disturb window: downTimeToggle, downTimeBegin and downTimeEnd, with times written as HH:mm. I prefer that to anything of my own. Flipping isSound and isShake on a schedule would need an alarm, would overwrite the user's real choices, and would go wrong whenever the alarm did not run. Handing the window to the SDK keeps the two flags meaning what they mean now, and the config stays the single place where alert behaviour is described.

For the choice itself I offer a short fixed list: off, 22:00-08:00, 23:00-07:00 and 00:00-08:00. Two time pickers would be more flexible, but they bring half-finished input and equal start and end times, which is a lot of handling for a first version. I store the selected entry as a string under quietTime through keeper, beside isShake and isSound. A string keeps its meaning if the list is reordered later, which an index would not. If a stored range ever leaves the list, indexOf gives -1 and the dialog simply opens with nothing ticked, while the stored range still applies.

In toggleNotification I split the stored string on the hyphen and turn the window on only when that gives two parts. Take a user with both flags true who picks 23:00-07:00. Today the config holds vibrate true and ring true and no window, so a message at 02:00 is configured to alert like one at noon. With the change the split gives 23:00 and 07:00, so downTimeToggle is true and the two strings become begin and end. For a user who has never touched the option, the default 关闭 splits into a single part, downTimeToggle is false, and ring and vibrate are set exactly as before.

The option needs somewhere to live. I create a text row in code and add it to llyt_recommend_new_message, the container that probably holds the sound and vibration rows and is hidden with the master switch. A long press on an existing row would take less code, but nobody would find it, and it could not show the current choice. The cost is that the row has plain styling and depends on the container stacking its children vertically, which is very likely but should be checked on a device. It is built after the handler and before UPDATE_MSG_SET is posted; keeper should be assigned by then, because toggleNotification already relies on it.

Picking an entry closes the dialog, saves the string, refreshes the row and calls toggleNotification with the current master state. The save has to come first, because toggleNotification reads the value back from keeper. If the master switch is off, the SDK config is left alone, as it is now, and the stored window is picked up the next time notifications are turned on. Cancelling the dialog changes nothing.

Two SDK behaviours still need checking on a device. All three ranges end in the morning and two of them cross midnight, so the begin time is later than the end time; the SDK probably treats that as overnight, since that is the usual purpose of such a window. A message during the window probably still appears in the status bar without sound or vibration, which fits what is wanted here.

The settings test already builds this activity with Robolectric, so the row must come up in onCreate with no saved value and show 免打扰时段：关闭. A useful test would choose the third entry and check that quietTime holds 23:00-07:00 and the row shows it, then build the activity again and expect the same text. A second one should choose 关闭 afterwards and check that the row goes back. The comment in toggleNotification saying the config carries only vibrate and ring stops being true, so I correct it, and the class description now mentions quiet hours.

@@ -1,6 +1,6 @@
 /*
- * Settings screen where the user turns message notifications on or off (with sound and vibration
- * sub-options), clears the cache and chat history, checks for updates, opens related screens and
+ * Settings screen where the user turns message notifications on or off (with sound, vibration and
+ * quiet-hours options), clears the cache and chat history, checks for updates, opens related screens and
  * logs out. The flags isPush, isSound and isShake live in the "dk_Setting" preferences; the
  * checkbox listeners write them and then reapply the NIMClient notification setup through
  * toggleNotification. Clicks post message codes to a main-thread Handler, which opens the confirm
@@ -64,6 +64,8 @@
 import com.dortavel.widget.FontTextView;
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
+
+import java.util.Arrays;
 
 /** 设置页面 */
 public class SettingActivity extends BaseActivity
@@ -111,6 +113,12 @@
 	private final int			UPDATE_MSG_SET		= 6;		// 消息通知设置刷新
 	private FontTextView		tv_updata;
 	private FontTextView		tv_black;
+	private TextView			tv_quiet_time;					// 免打扰时段
+	/**
+	 * Choices for the quiet hours; the chosen entry is saved as "quietTime" in keeper. The first
+	 * one means off, the others are "begin-end" in 24-hour HH:mm.
+	 */
+	private static final String[]	QUIET_TIMES		= { "关闭", "22:00-08:00", "23:00-07:00", "00:00-08:00" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -252,6 +260,21 @@
 				}
 			}
 		};
+		// The quiet-hours row sits with the sound and vibration rows, so it is hidden with them.
+		tv_quiet_time = new TextView(this);
+		tv_quiet_time.setText("免打扰时段：" + keeper.getString("quietTime", QUIET_TIMES[0]));
+		tv_quiet_time.setTextSize(15);
+		final int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_quiet_time.setPadding(padding, padding, padding, padding);
+		tv_quiet_time.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showQuietTimeDialog();
+			}
+		});
+		llyt_recommend_new_message.addView(tv_quiet_time);
 		// Syncs the sub-option rows with the restored master state once the handler exists.
 		handler.sendEmptyMessage(UPDATE_MSG_SET);
 	}
@@ -578,15 +601,44 @@
 	final void toggleNotification(boolean toggle)
 	{
 		// When notifications are off, the status bar config is left untouched. When on, a new
-		// config carries only vibrate and ring from keeper, each defaulting to true.
+		// config carries vibrate and ring from keeper, each defaulting to true, and the quiet
+		// hours, which default to off.
 		NIMClient.toggleNotification(toggle);
 		if( toggle )
 		{
 			StatusBarNotificationConfig config = new StatusBarNotificationConfig();
 			config.vibrate = keeper.getBoolean("isShake", true);
 			config.ring = keeper.getBoolean("isSound", true);
+			// Only a real range such as "23:00-07:00" splits into two times.
+			String[] times = keeper.getString("quietTime", QUIET_TIMES[0]).split("-");
+			config.downTimeToggle = times.length == 2;
+			if( config.downTimeToggle )
+			{
+				config.downTimeBegin = times[0];
+				config.downTimeEnd = times[1];
+			}
 			NIMClient.updateStatusBarNotificationConfig(config);
 		}
+	}
+	/** 选择免打扰时段 */
+	final void showQuietTimeDialog()
+	{
+		int iChecked = Arrays.asList(QUIET_TIMES).indexOf(keeper.getString("quietTime", QUIET_TIMES[0]));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("免打扰时段");
+		builder.setSingleChoiceItems(QUIET_TIMES, iChecked, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Saved first, because toggleNotification reads the range back from keeper.
+				keeper.putString("quietTime", QUIET_TIMES[which]);
+				tv_quiet_time.setText("免打扰时段：" + QUIET_TIMES[which]);
+				toggleNotification(cb_recommend_new_message.isChecked());
+			}
+		});
+		builder.create().show();
 	}
 	/** 检查补丁包 */
 	final void checkPatch()
